The child JVM's check that two threads asking for the KeyGenerator instance together get the same one is weaker than it looks. The second thread is started before the main thread asks, so it can finish first and there is no real race. The printout also reports "null" whenever the main thread got nothing, even if the other thread got an instance. A loopback run can therefore pass while the threads disagree. The threads should really ask at the same moment, and any disagreement should be reported. The race should also be tried more than once, and both printed keys checked.

The child JVM's main creates a thread whose only job is to call KeyGenerator.getInstance and store the result in other[0]. It starts that thread, then calls getInstance itself, joins, and prints one line. Nothing makes the two calls overlap. Starting a thread takes a while, but a short lambda can still run to completion before the main thread reaches its own call, and the main thread can also get there long before the new thread is scheduled. In both orders the calls happen one after the other. Any missing synchronisation in how the instance is first created would never be exercised, yet the method's comment promises that the threads ask "at once".

The printed line has a second weakness. The expression tests generator == null first and prints "null" as soon as that holds. It compares generator with other[0] only when the main thread's result is non-null. Take a loopback run where the main thread gets null and the asking thread gets an instance. Today that prints "null", and loopbackHostGivesNoInstance accepts it, even though the two threads saw different answers. The "two" outcome can only appear when the main thread got an instance, so the check is lopsided.

I want both calls released together. A CyclicBarrier with two parties does that directly: each thread waits on it and then calls getInstance at once. A CountDownLatch would release the asking thread, but the main thread would then have to count down and ask right away with no guarantee of overlap. The barrier is symmetric and needs nothing beyond java.util.concurrent. The lambda is a Runnable, so await's checked exceptions must be caught inside it. If the wait fails, the thread returns without storing anything. The barrier is then broken, so the main thread's await throws, main ends with an exception, and the output is empty. An empty output fails both tests, which is what I want when the race could not even be set up.

For the printout, I compare the two results before testing for null. The new order is generator != other[0] ? "two" : generator == null ? "null" : the two keys. Once the results are known to be equal, a null generator means both are null, so "null" again means the method's comment is true of both threads. I also reword the comment: "two" now means the threads got different results, which covers one null and one instance, not only two distinct instances.

Take the loopback mapping 127.0.0.1. If the main thread gets null and the other thread an instance, the current expression prints "null" and the test passes. The new expression prints "two" and assertEquals("null", ...) fails. If both get null, both versions print "null". With a real host address and the same instance in both threads, both versions print two keys, such as a 24-character key followed by another.

A single JVM can race only once, because the instance exists after the first call. One run is therefore a thin sample. I add a test that maps the host name to the machine's non-loopback address and starts several child JVMs in a row. Each must print exactly two keys, so splitting on a space must give two parts. That rejects "two", "null" and an empty output alike. Five runs is a modest cost for processes this small and gives the race several chances to show. hostAt rewrites the same hosts file each time, which is harmless because the content is identical.

The new test needs the same address that hostAddressGivesDistinctKeysOfAddressPortAndTime picks from the network interfaces. Rather than copy that stream, I move it into a private helper that returns the first non-loopback IPv4 address or null. Both tests call it and keep their assumeTrue with the same message. networkInterfaces throws SocketException, so the helper declares throws Exception like the other helpers.

In the existing host test, only keys[0] is checked for length 24 and for the hex address prefix in its first eight characters. keys[1] is only required to differ from it. The test's name says both keys are built from the address, port and time. I loop over both keys with the same two assertions, so a malformed second key can no longer slip by. The assertNotEquals between them stays as it is, and no existing assertion is dropped.

Nothing in run changes, and hostAt keeps its signature. The only import added is CyclicBarrier. The class comment about one JVM per case still holds. If getInstance turns out to block or misbehave when both threads call it together, the new tests will show it. Exposing exactly that is their purpose.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,17 +27,28 @@
 
     /**
      * Two threads ask for the instance at once; prints two keys of it, "two" when they got
-     * different instances, or "null" when none is given; run in a JVM of its own.
+     * different results, or "null" when neither is given one; run in a JVM of its own.
      */
     public static void main(String[] args) throws Exception {
         KeyGenerator[] other = new KeyGenerator[1];
-        // Races a second thread against the main thread for getInstance.
-        Thread asking = new Thread(() -> other[0] = KeyGenerator.getInstance());
+        // Both threads wait at the barrier so that they call getInstance together; otherwise the
+        // second thread may finish before the main thread asks at all.
+        CyclicBarrier start = new CyclicBarrier(2);
+        Thread asking = new Thread(() -> {
+            try {
+                start.await();
+            } catch (Exception e) {
+                return;
+            }
+            other[0] = KeyGenerator.getInstance();
+        });
         asking.start();
+        start.await();
         KeyGenerator generator = KeyGenerator.getInstance();
         asking.join();
-        // Keys are printed only when both threads got the same instance.
-        System.out.println(generator == null ? "null" : generator != other[0] ? "two"
+        // The results are compared before either is tested for null, so one thread getting an
+        // instance while the other gets none prints "two"; keys only when both share one.
+        System.out.println(generator != other[0] ? "two" : generator == null ? "null"
             : generator.generateKey() + " " + generator.generateKey());
     }
 
@@ -59,6 +71,12 @@
         return run("-Djdk.net.hosts.file=" + hosts);
     }
 
+    /** The first non-loopback IPv4 address on any network interface, or null when there is none. */
+    private static InetAddress hostAddress() throws Exception {
+        return NetworkInterface.networkInterfaces().flatMap(NetworkInterface::inetAddresses)
+            .filter(a -> a instanceof Inet4Address && !a.isLoopbackAddress()).findFirst().orElse(null);
+    }
+
     @Test
     void loopbackHostGivesNoInstance(@TempDir File dir) throws Exception {
         assertEquals("null", hostAt(dir, "127.0.0.1"));
@@ -67,15 +85,27 @@
 
     @Test
     void hostAddressGivesDistinctKeysOfAddressPortAndTime(@TempDir File dir) throws Exception {
-        // Picks the first non-loopback IPv4 address on any network interface.
-        InetAddress host = NetworkInterface.networkInterfaces().flatMap(NetworkInterface::inetAddresses)
-            .filter(a -> a instanceof Inet4Address && !a.isLoopbackAddress()).findFirst().orElse(null);
+        InetAddress host = hostAddress();
         assumeTrue(host != null, "this machine has no network address");
         String[] keys = hostAt(dir, host.getHostAddress()).split(" ");
         assertEquals(2, keys.length);
-        assertEquals(24, keys[0].length());
-        assertEquals(HexFormat.of().formatHex(host.getAddress()), keys[0].substring(0, 8));
+        // Both keys start with the host address.
+        for (String key : keys) {
+            assertEquals(24, key.length());
+            assertEquals(HexFormat.of().formatHex(host.getAddress()), key.substring(0, 8));
+        }
         // Two keys generated in a row differ.
         assertNotEquals(keys[0], keys[1]);
     }
+
+    @Test
+    void racingThreadsShareOneInstanceEveryRun(@TempDir File dir) throws Exception {
+        InetAddress host = hostAddress();
+        assumeTrue(host != null, "this machine has no network address");
+        // Each JVM races only once, so the race is repeated in several of them; anything but two
+        // keys, such as "two" or "null", means the threads did not share one instance.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(2, hostAt(dir, host.getHostAddress()).split(" ").length);
+        }
+    }
 }
